A signature entry's signing time can only be sent as day.month.year with a compact numeric offset, as in 05.03.2024T10:15:30+0100. A client sending the common ISO 8601 form, such as 2024-03-05T10:15:30+01:00 or 2024-03-05T09:15:30Z, gets a ParseException and no document is created, although the moment is unambiguous. Please accept ISO 8601 signing times that carry a zone offset alongside the present form. Every text that is read today must keep its meaning, a null signing time must still leave the entry's time unset, and text in neither form must still fail with a ParseException.

When an entry is built, the signing time arrives as a string from the signature entry representation. The present code builds a SimpleDateFormat with the pattern dd.MM.yyyy'T'HH:mm:ssZ, sets its zone to UTC, and parses the string if it is not null. Nothing else is attempted, so that one notation decides whether the entry can be created at all. The existing comment says as much: a mismatch throws ParseException, which propagates out of createDocument.

The pattern is an unusual hybrid. It borrows the literal T from ISO 8601 but puts the date in dotted, day-first order and wants an offset without a colon. A client that serialises timestamps with an ordinary date library produces year-first text with hyphens and either Z or a colon in the offset. The information is complete and unambiguous, yet the request fails on notation alone. Both SvcValidator and SvcValidationPipeline create their documents through createDocument, so accepting the second notation at this level serves both.

Two inputs show the gap. With 05.03.2024T10:15:30+0100 the present lines give an entry whose signing time is 09:15:30 UTC on 5 March 2024. With 2024-03-05T10:15:30+01:00, which is the same instant, the day field consumes 2024, the pattern then wants a dot, meets a hyphen, and parse throws. After the change the first input takes exactly the same path to the same Date, and the second yields an equal Date instead of an exception.

I want to try the dotted notation first and turn to ISO 8601 only when it fails. Keeping the old formatter matters because SimpleDateFormat is lenient by default: it rolls over out-of-range days, for example, and it ignores text after a complete match. Clients may be relying on that without knowing it. If whatever the old formatter accepts is returned immediately, no string that works today can change its result. Guessing the notation from the first characters would be a little more direct, but it would add a rule of its own that could disagree with the old formatter in odd cases.

For the second notation OffsetDateTime.parse from the standard library fits well. It insists on an offset, which is what I want: a signing time without a zone could mean several instants, and silently assuming UTC would put a wrong time next to a signature. So 2024-03-05T10:15:30 continues to be refused. A second SimpleDateFormat with an ISO-like pattern is the alternative the code suggests, but it would be lenient again and would need several patterns to cover optional fractions of a second.

Some edges follow from that choice. The ISO form may leave out the seconds or carry a fraction; since the entry takes a Date, anything finer than a millisecond is dropped, so a fraction of .123456 becomes 123 milliseconds. A year-first text with a compact offset, such as 2024-03-05T10:15:30+0100, matches neither notation and stays an error. I am content with that, because the wish is for the standard form and not for every mixture of the two.

Failure needs care, since createDocument declares ParseException while java.time reports problems with unchecked exceptions. If those escaped, a malformed signing time would suddenly surface as a different exception type. I therefore rethrow the ParseException from the dotted attempt, so type and message are the ones a caller gets now, and attach the ISO failure as suppressed for anyone reading a stack trace. Date.from can also throw IllegalArgumentException when a year is too far out for a Date, so that is handled in the same way.

The parsing becomes long enough to distract from filling the entry, so I move it into a protected static helper beside asMap, which is already a static conversion of one piece of the transport data. The formatter is still built on every call, because SimpleDateFormat is not safe to share between threads and the class comment promises that calls share no state. I keep that promise and add no field. The null check stays where it is, so an absent signing time still leaves the entry's time unset and the helper never receives null.

The comments have to move along with the behaviour. The remark that a signing time not matching the pattern throws is no longer right once a second notation exists, so it must speak of both. The class comment and the description of createDocument should name the accepted forms too, since a client author has no reason to look inside a helper for them.

A test should pin that the dotted and ISO examples above give equal Dates, that the Z form 2024-03-05T09:15:30Z gives that same Date, and that a fraction survives to the millisecond. It should also check that an ISO text without an offset and plain nonsense both throw ParseException. One lenient dotted input, say 32.01.2024T00:00:00+0000, is worth including: it rolls over to 1 February today, and it guards the lenient reading of the dotted notation.

@@ -6,6 +6,9 @@
  * createDocument, then validateDocument, then renderReport with the IVSDocument that validation
  * returned. AugmentationProcessor also calls validateDocument directly, with null signature
  * containers.
+ *
+ * Signing times of signature entries are accepted in a dotted day.month.year notation and in
+ * ISO 8601 notation; both must carry a zone offset.
  */
 package de.obvara.cloudsuite.gears.validator.processor;
 
@@ -39,6 +42,8 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.OffsetDateTime;
 import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
@@ -68,6 +73,38 @@
 	}
 
 	/**
+	 * Reads a signing time in one of two notations. The dotted notation is day.month.year, a
+	 * literal T, then the time and a numeric zone offset, as in 05.03.2024T10:15:30+0100. The
+	 * other is ISO 8601 with a zone offset, as in 2024-03-05T10:15:30+01:00 or
+	 * 2024-03-05T09:15:30Z, where fractions of a second are kept to the millisecond.
+	 * 
+	 * @param signingTime
+	 *            text to read, must not be null
+	 * @return
+	 * @throws ParseException
+	 *             if the text matches neither notation
+	 */
+	protected static Date parseSigningTime(String signingTime) throws ParseException {
+		// A new formatter is built per call, so no SimpleDateFormat instance is shared between
+		// threads.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy'T'HH:mm:ssZ");
+		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			// The dotted notation goes first, so every text it accepts keeps its meaning.
+			return dateFormat.parse(signingTime);
+		} catch (ParseException dottedFailure) {
+			try {
+				return Date.from(OffsetDateTime.parse(signingTime).toInstant());
+			} catch (DateTimeException | IllegalArgumentException isoFailure) {
+				// Date.from throws IllegalArgumentException for an instant beyond the range of
+				// Date. Callers get the ParseException in either case.
+				dottedFailure.addSuppressed(isoFailure);
+				throw dottedFailure;
+			}
+		}
+	}
+
+	/**
 	 * Each of the OCSP, CRL and certificate lists is optional and skipped when null; every
 	 * transport document in them has its locator added to the document's security store.
 	 * validationData must not be null, which createDocument checks before calling.
@@ -98,16 +135,11 @@
 		// constant makes valueOf throw IllegalArgumentException.
 		entry.setType(Optional.ofNullable(signatureEntryRepresentation.getType()).map(EntryType::valueOf).orElse(EntryType.signature));
 		entry.setSignature(signatureEntryRepresentation.getSignature().getLocator());
-		// A new formatter is built per call, so no SimpleDateFormat instance is shared between
-		// threads. The pattern expects day.month.year, a literal T, then the time and a numeric
-		// zone offset such as +0100 from the Z letter.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy'T'HH:mm:ssZ");
-		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		String signingTimeString = signatureEntryRepresentation.getSigningTime();
 		if (signingTimeString != null) {
-			// A signing time that does not match the pattern throws ParseException, which
+			// A signing time in neither accepted notation throws ParseException, which
 			// propagates out of createDocument; a null signing time leaves the entry's time unset.
-			Date signingTime = dateFormat.parse(signingTimeString);
+			Date signingTime = parseSigningTime(signingTimeString);
 			entry.setSigningTime(signingTime);
 		}
 		String dataHash = signatureEntryRepresentation.getDataHash();
@@ -131,7 +163,10 @@
 
 	/**
 	 * Creates an {@link IDocument} (a {@link DiscreteDocument})
-	 * from a {@link DtoDocumentRepresentation}
+	 * from a {@link DtoDocumentRepresentation}.
+	 * The signing time of a signature entry is optional; when present it is either
+	 * day.month.year based, as in 05.03.2024T10:15:30+0100, or ISO 8601 with a zone offset, as in
+	 * 2024-03-05T10:15:30+01:00. Any other text leads to a {@link ParseException}.
 	 * 
 	 * @param documentRepresentation
 	 * @return
